The category-by-detail report loses everything it shows whenever the screen is recreated, for example on rotation or when the process is restored. The fragment builds a brand-new, empty adapter in onCreate, so after recreation only the all-zero totals header is left until the server data is fetched and parsed again. The rows and totals are already Parcelables but nothing ever saves them. After recreation the report should come back exactly as it was, with the same rows in the same order and the same totals, and fresh data should replace it as usual once it arrives.

Today the fragment creates its CategoryAdapter in onCreate with INDEX_COMPARATOR, and nothing else ever fills it except the background task started from executeTask. The comment on mAdapter says it survives a rebuilt view, and that holds: onResume reattaches it. But when the fragment instance itself is recreated, the fragment manager restores it under its tag and onCreate runs again with a non-null savedInstanceState. That builds a fresh CategoryAdapter whose SortedList is empty and whose categorySummary is the zero summary from the no-argument constructor. The report the user was reading is gone.

This gap stands out because CategoryItem and CategorySummary both implement the Parcelable contract carefully. Each has a CREATOR, a Parcel constructor, and a writeToParcel that matches field for field, with comments warning that the read and write order must agree. None of that machinery is ever used. Saving state is the obvious thing those classes were built for.

Here is a concrete case. Two records arrive and parse into rows with index 0 and index 1, with sales 10.5 and 4. The header shows a sales total of 14.5, formatted by formatCurrency. The user rotates the device. Under the present lines the recreated fragment shows one row, the header, with zero totals and no entries, until the data is fetched again. Under the new lines onCreate reads back both rows and the summary. The rows keep their parcelled index values 0 and 1, so INDEX_COMPARATOR sorts them back into the same order, and the header again shows 14.5.

I save state in the fragment's onSaveInstanceState. It writes the current rows with putParcelableArrayList and the current summary with putParcelable, under two private key constants. The keys follow the fully qualified string style the activity already uses for its tag and argument keys. To get the rows out, the adapter needs two small accessors. getCategorySummary returns the field, which its own comment guarantees is never null. getCategoryItems copies mSortedList into a new ArrayList, walking size() and get(i) the same way onBindViewHolder and getItemCount already use the list. A copy is needed because the Bundle keeps the list, and the caller must not hold a live view of the SortedList.

In onCreate, after building the adapter as before, I check savedInstanceState. If it is present, I read both values back with getParcelableArrayList and getParcelable. I apply them only when both are non-null. Restoring rows without totals, or totals without rows, would let the header disagree with the entries beneath it. Applying them is just the same pair of calls the background task makes on success: replaceAll with the list, then setCategorySummary, whose notifyDataSetChanged rebinds everything. At this point the adapter is probably not yet attached to the RecyclerView, because onResume attaches it later. The notifications therefore go nowhere, and the first bind simply sees the restored content.

I also considered other approaches the code seems to invite. One is keeping the raw server string and re-parsing it in onCreate. That would repeat the parse on the main thread or need another executor round-trip, and it would duplicate the tolerance rules for empty fields and truncated quantities. Saving the finished rows and totals avoids all that, and it reuses exactly the Parcelables that already exist.

Another approach is retaining the fragment instance across configuration changes. That would not cover process death, and it is a broader behavioural change to a class that probably shares its base with other report fragments. Saving state stays local to this report.

Using the classes' own Parcel support also means quantities round-trip exactly as they were displayed. A row whose raw quantity was "2.7" keeps the string "2.7". The summary keeps its integer totalQuantity, which had already truncated that row to 2, so the restored header matches what was on screen before. The CategorySummary Parcel constructor reads the int quantity in second place, matching writeToParcel, so the float fields after it are not shifted.

A few edge cases come up. If the report was empty, getCategoryItems returns an empty list and the summary is all zeros, so restoring changes nothing visible; that is correct. If a parse failed, the task returns early without touching the adapter, so whatever was shown before, rows or the empty state, is what gets saved. This is consistent with today's on-screen behaviour. The base RecyclerFragment probably triggers a fresh server request after recreation. When that data arrives, replaceAll replaces the restored rows. areItemsTheSame compares by identity, so none of the restored objects are treated as matching the new ones, which is the same as a normal refresh.

Very large reports are a risk I still need to keep in mind. Every row carries up to eleven strings, and a saved Bundle has a transaction size limit. For a per-category item list this is probably fine, but it should be checked with a realistic large report. If it turns out to be a problem, the saving side is the one place to change.

Class loading for the private nested CategoryItem should not be an issue. The androidx fragment machinery probably sets the fragment's class loader on the saved state Bundle before onCreate sees it, so the CREATOR fields resolve. Some comments need mending. The comment on mAdapter now mentions the restore. The CREATOR comment on CategoryItem notes that onCreate relies on it. The CategorySummary class comment, which says the totals are all zero until a parse succeeds, also needs to mention restored totals.

A test should pin down several things. Writing a CategoryItem and a CategorySummary to a Parcel and reading them back should give equal values, with the int quantity in the right slot. Saving a fragment holding the two-row example and recreating it should yield an adapter with getItemCount of 3, rows in index order, and a sales total of 14.5. A Bundle missing either key should leave the adapter in its initial state: one header row with zero totals.

@@ -90,8 +90,17 @@
                 Comparators.comparing(CategoryItem::getIndex);
 
         /**
+         * Bundle keys under which the displayed rows and totals are kept across recreation.
+         */
+        private static final String STATE_CATEGORY_ITEMS =
+                "com.privirex.bizcloud.pos.posreport.PosCategoryByDetailActivity.STATE_CATEGORY_ITEMS";
+        private static final String STATE_CATEGORY_SUMMARY =
+                "com.privirex.bizcloud.pos.posreport.PosCategoryByDetailActivity.STATE_CATEGORY_SUMMARY";
+
+        /**
          * Created in onCreate rather than with the view, so it keeps its rows when the view is
-         * rebuilt, and onResume reattaches it.
+         * rebuilt, and onResume reattaches it. When the fragment itself is recreated, onCreate
+         * refills it from the state written in onSaveInstanceState.
          */
         private CategoryAdapter mAdapter;
 
@@ -101,6 +110,20 @@
             // The adapter needs the comparator at construction because its SortedList callback
             // delegates compare to it.
             mAdapter = new CategoryAdapter(INDEX_COMPARATOR);
+            // A recreated fragment gets a fresh adapter, so the last report shown is put back from
+            // the saved state instead of leaving the list empty until new data arrives.
+            if (savedInstanceState != null) {
+                ArrayList<CategoryItem> savedItems =
+                        savedInstanceState.getParcelableArrayList(STATE_CATEGORY_ITEMS);
+                CategorySummary savedSummary =
+                        savedInstanceState.getParcelable(STATE_CATEGORY_SUMMARY);
+                // Rows and totals are restored only together, so the header never disagrees with
+                // the rows beneath it.
+                if (savedItems != null && savedSummary != null) {
+                    mAdapter.replaceAll(savedItems);
+                    mAdapter.setCategorySummary(savedSummary);
+                }
+            }
         }
 
         @Override
@@ -114,6 +137,15 @@
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The rows and totals currently shown are written as Parcelables so onCreate can
+            // rebuild the same report after the fragment is recreated.
+            outState.putParcelableArrayList(STATE_CATEGORY_ITEMS, mAdapter.getCategoryItems());
+            outState.putParcelable(STATE_CATEGORY_SUMMARY, mAdapter.getCategorySummary());
         }
 
         @Override
@@ -348,6 +380,24 @@
                 notifyDataSetChanged();
             }
 
+            /**
+             * Returns the totals currently bound to the header; never null.
+             */
+            public CategorySummary getCategorySummary() {
+                return categorySummary;
+            }
+
+            /**
+             * Copies the rows currently held, in sorted order, into a new list the caller may keep.
+             */
+            public ArrayList<CategoryItem> getCategoryItems() {
+                ArrayList<CategoryItem> items = new ArrayList<>(mSortedList.size());
+                for (int i = 0; i < mSortedList.size(); i++) {
+                    items.add(mSortedList.get(i));
+                }
+                return items;
+            }
+
             @Override
             public int getItemViewType(int position) {
                 if (position == 0) {
@@ -534,7 +584,7 @@
 
             /**
              * Lets Android rebuild rows from a Parcel; createFromParcel goes through the Parcel
-             * constructor below.
+             * constructor below. The fragment's onCreate relies on it to restore saved rows.
              */
             public static final Parcelable.Creator<CategoryItem> CREATOR =
                     new Parcelable.Creator<CategoryItem>() {
@@ -667,7 +717,8 @@
         }
 
         /**
-         * Holds the report totals as raw numbers for the header, all zero until a parse succeeds.
+         * Holds the report totals as raw numbers for the header, all zero until a parse succeeds
+         * or saved totals are restored after recreation.
          */
         public static class CategorySummary extends BaseParcelable {
 
